A frame animation that loops goes straight from its last frame into the next cycle. An idle creature or a shine effect therefore moves without a break, and a screen that wants it to move only now and then has to drive the actor from outside. Let callers give a looping animation a waiting time between cycles, during which it rests on the cycle's starting frame. It should work with a loop count, with no extra wait after the last cycle, and with back-and-forth play. Animations that set no waiting time must play and finish exactly as they do now.

The actor has one clock, `stateTime`. `act` adds `delta` to it, and `draw` hands it unchanged to `animation.getKeyFrame`. In a looping play mode the frame lookup wraps by itself, so the frame after the last one is the first one again, with nothing in between. The only timing a caller can influence here is how long each frame lasts and how often the cycle repeats, and neither of them produces a break between cycles.

That matters for decorative actors. The spider on the board and the yellow light in the pyramid are both created without a loop count, so they move continuously. A caller who wants a pause could create a counted animation, wait for its completion listener and add the actor back, but `act` calls `remove()` before the listener runs, so the actor would vanish during the wait. Repeating the first frame many times in the frame list would also work, but then the wait could only be a multiple of the frame duration, and the list would grow for no good reason.

I want a setter, `setLoopDelay`, that takes seconds. A setter fits better than another constructor argument, because the completion listener is already supplied that way and most callers will not need a wait. The default of 0 means no wait. I also treat negative values as no wait, in line with `loops`, where zero or less already means that the count does not apply.

The main design question is where the wait lives. One option is a countdown in `act` that stops `stateTime` at each cycle boundary. It needs extra state, it has to carry the remainder of a large `delta` across the boundary, and it has to detect the boundary from floating-point sums without triggering twice. I prefer to let `stateTime` run on through the waits and to derive the frame time from it. The remainder of `stateTime` divided by cycle plus delay says where we are: below the cycle length it is the lookup time, and above it the actor is waiting.

While waiting, the lookup time is 0, which selects the frame that the cycle starts with. I choose that over the last frame because the next cycle then begins from the picture already on screen. It also follows the play mode: for `LOOP_REVERSED`, time 0 is the last frame in the list, which is where that mode starts. Passing an explicit 0 is safer than passing the cycle's end time, since that value could round to either side of the wrap.

Take five frames of 0.1 s with `loops` at 2 and a wait of 1 s. Under the present lines the animation shows the third frame at a `stateTime` of about 0.75, because it is already in its second cycle, and it finishes at 1.0 s. With the wait, the period is 1.5 s. At 0.75 the remainder lies past the 0.5 s cycle, so the first frame is shown. At 1.65 the remainder is about 0.15, so the second frame is shown. The animation finishes at 2.0 s, which is two cycles and one wait.

The finish check therefore has to change together with the drawing. If it kept comparing against `getAnimationDuration() * loops`, the animation in that example would finish at 1.0 s, in the middle of its first wait, and the second cycle would never be seen. The finish time becomes the same product plus the waits that fall inside it. There is no wait after the last cycle, because it would only delay the removal and the listener. I count the waits after taking half a frame off the playing time, so a playing time that is a whole number of cycles cannot round up to one wait too many.

Back-and-forth play needs its own cycle length. `LOOP_PINGPONG` does not repeat the end frames on the way back, so five frames of 0.1 s take 0.8 s until the first frame returns, not 0.5 s. With 0.5 s as the cycle, the wait would start at the far end of the movement and the picture would jump to the first frame. The cycle length for this mode is therefore twice the duration less one frame, with a minimum of one frame so that a single-frame animation does not get a length of zero.

This shows that the present count for ping-pong is not a count of round trips: the check multiplies `getAnimationDuration()`, so one loop of five frames ends at 0.5 s, after the forward pass. I leave that as it is, since callers may rely on it. With a wait set, the playing time is still that product, and waits are added only where a round trip ends inside it. One loop thus gets no wait and still ends at 0.5 s, while two loops get one wait, after 0.8 s.

`NORMAL` and `REVERSED` do not repeat, so there is no next cycle to wait for. If the delay applied to them, an actor holding its final frame would jump back to the start, so the helper that decides whether to wait excludes both modes. An animation without frames has a null `animation`. `draw` returns before it asks for the frame time, and `act` tests for null before it asks for the finish time, so the new helpers never meet that case.

When no delay is set, the frame time is `stateTime` itself and the finish time is `getAnimationDuration() * loops`, the same expression as now, so existing callers see no difference. There is one limit to document on the setter. The position is derived from the whole elapsed time, so changing the delay while the animation runs can make it jump to another frame. Setting it before playback avoids that, and I think this is how callers will use it.

Tests should pin down the example above: the first frame during the wait, the second frame at 1.65 s, still on stage just before 2.0 s and gone with one listener call just after. One large `delta` should finish it just as many small ones do. A ping-pong case should check that the wait starts after 0.8 s, and a `NORMAL` case that the last frame stays. Finally, an animation with no delay and two loops should still finish at 1.0 s. The comments that describe the clock and the finish time need to mention the wait as well.

@@ -2,8 +2,9 @@
  * Scene2d actor that plays atlas frames. The constructor turns each frame into an AtlasRegion so
  * that packing offsets and original sizes are known, then sizes the actor to the first frame.
  * act() advances the clock and, with a positive loop count, removes the actor and calls the
- * listener once that many cycles have passed. draw() scales the current frame from its original
- * size to the actor's size.
+ * listener once that many cycles, and the waits between them, have passed. The clock runs on
+ * through a wait; getFrameTime() turns it into the time within the cycle. draw() scales the
+ * current frame from its original size to the actor's size.
  */
 package game.anim;
 
@@ -21,6 +22,7 @@
  * Actor that plays atlas frames (sprites or regions). Without a loop count it loops for ever; with
  * a count it plays that many times, then removes itself and calls the completion listener. The
  * actor starts at the size of the first frame, and each frame is stretched to the actor's size.
+ * With a loop delay it rests on the cycle's starting frame between two cycles.
  */
 public class FrameAnimation extends Actor {
     /**
@@ -31,6 +33,10 @@
      * Zero or less means the animation loops for ever and never finishes.
      */
     private final int loops;
+    /**
+     * Seconds to wait between two cycles. Zero or less means the next cycle follows at once.
+     */
+    private float loopDelay;
     private float stateTime;
     private boolean finished;
     protected boolean playing = true;
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Sets how many seconds a looping animation waits between two cycles. There is no wait before
+     * the first cycle or after the last one, and play modes that do not loop ignore the delay.
+     * Set it before the animation plays: the current frame follows from the whole time played so
+     * far, so a later change can make the animation jump.
+     */
+    public void setLoopDelay(float seconds) {
+        this.loopDelay = seconds;
+    }
+
     public void setCompletionListener(AdCallbacks.SimpleCallback listener) {
         this.completionListener = listener;
     }
@@ -95,8 +111,9 @@
         }
         stateTime += delta;
         // With 5 frames of 0.1 s the animation lasts 0.5 s, so with loops 2 it finishes once
-        // stateTime reaches 1.0 s. A counted animation with no frames finishes on its first act.
-        if (loops > 0 && (animation == null || stateTime >= animation.getAnimationDuration() * loops)) {
+        // stateTime reaches 1.0 s, or 2.0 s with a loop delay of 1 s. A counted animation with no
+        // frames finishes on its first act.
+        if (loops > 0 && (animation == null || stateTime >= getFinishTime())) {
             finished = true;
             // The actor leaves its parent before the listener runs.
             remove();
@@ -106,12 +123,59 @@
         }
     }
 
+    /**
+     * NORMAL and REVERSED play only once, so they have no next cycle to wait for.
+     */
+    private boolean waitsBetweenCycles() {
+        Animation.PlayMode mode = animation.getPlayMode();
+        return loopDelay > 0 && mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED;
+    }
+
+    /**
+     * Seconds until the starting frame comes round again, without the wait.
+     */
+    private float getCycleDuration() {
+        float duration = animation.getAnimationDuration();
+        if (animation.getPlayMode() == Animation.PlayMode.LOOP_PINGPONG) {
+            // The way back repeats neither end frame, so 5 frames of 0.1 s take 0.8 s there and
+            // back. A single frame still takes its own time.
+            float frameDuration = animation.getFrameDuration();
+            return Math.max(2 * (duration - frameDuration), frameDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * The stateTime at which a counted animation finishes.
+     */
+    private float getFinishTime() {
+        float playTime = animation.getAnimationDuration() * loops;
+        if (!waitsBetweenCycles()) {
+            return playTime;
+        }
+        // Half a frame is taken off so that a cycle ending exactly at playTime adds no wait.
+        int waits = (int) ((playTime - animation.getFrameDuration() / 2) / getCycleDuration());
+        return playTime + waits * loopDelay;
+    }
+
+    /**
+     * The time to look up the current frame with; 0, the cycle's starting frame, during a wait.
+     */
+    private float getFrameTime() {
+        if (!waitsBetweenCycles()) {
+            return stateTime;
+        }
+        float cycle = getCycleDuration();
+        float time = stateTime % (cycle + loopDelay);
+        return time < cycle ? time : 0;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (animation == null) {
             return;
         }
-        AtlasRegion frame = animation.getKeyFrame(stateTime);
+        AtlasRegion frame = animation.getKeyFrame(getFrameTime());
         // For an original width of 100 and an actor width of 50, sx is 0.5, so an offsetX of 10 is
         // drawn 5 units in.
         float sx = getWidth() / frame.originalWidth;
